When the lock answers a password-count read with an empty value, the password screen crashes instead of reporting a problem. And when a single password read comes back empty, the list gains a blank row with no number, which cannot be deleted properly. Malformed replies should be reported or skipped, so the screen survives and the list shows only real passwords.

In the Num state, the PW_NUM reply is hex-encoded into mAsciiValue, and an empty or null rawValue leaves it as "". That string then goes straight into Long.parseLong(mAsciiValue, 16). Long.parseLong("", 16) throws NumberFormatException. This happens inside the Runnable posted to the UI thread, so nothing catches it and the activity dies. A BLE read that returns no bytes is not exotic, so the state machine should not depend on the lock always sending a count.

For the empty count, I want to report the failure with a toast, in the same style as the write-failure toasts, and return from run() before anything is parsed. Status stays Num, and the Reading block in the same run is guarded by status, so it does nothing. I considered treating an empty reply as zero. That would wrongly show the empty-list placeholder and clear the list for a lock that may hold passwords. I also rejected re-requesting PW_NUM immediately, because a lock that keeps answering empty would loop forever. Leaving the current list on screen is the least misleading outcome. For example, rawValue {0x03} still gives "03" and 3, while an empty rawValue now gives a toast instead of a crash.

The Reading handler has a related gap. Its comment admits that an empty reply still adds a Password with an empty name and an empty number. That row lands in the list, and the delete path probably reads the empty number column and turns it into a zero-length payload for PW_DELETE. So the row looks real but cannot be removed as one. The fix is to keep counting down, so the read sequence still finishes after num_pw replies, but add an entry only when rawValue has at least one byte.

Skipping entries has a consequence: if every reply was empty, the last reply builds an adapter over an empty list. The screen would then show neither rows nor the placeholder. So when num_pw reaches zero and pw_list is empty, I make rl_temp2 visible, matching what a count of zero does. A one-byte reply still has a valid number and an empty name. I keep adding it, since that row can be deleted.

Example: the count is 2 and the replies are {0x01,'a','b','#',…} and an empty array. Today the list gets two rows, "ab"/"01" and ""/"". With the change it gets only "ab"/"01", and the placeholder stays hidden. With a count of 1 and an empty reply, the list ends up empty and the placeholder appears. A test should pin down three things: an empty PW_NUM reply leaves status at Num without throwing, empty PW_READ replies still count down to zero, and no Password with an empty num ever reaches pw_list.

@@ -754,7 +754,13 @@
 						Log.i("PasswordActivity", "The value: " + mAsciiValue );
 
 						// The reply is read as a big-endian hex number, for example {0x03} gives
-						// "03" and then 3.
+						// "03" and then 3. An empty reply carries no count, so it is reported and
+						// the current list is left as it is instead of being parsed.
+						if(mAsciiValue.equals("")){
+							Toast.makeText(getApplicationContext(), "读取密码失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						num_pw = (int) Long.parseLong(mAsciiValue, 16);
 
 						// With no stored passwords the placeholder is shown, the old list is
@@ -807,15 +813,24 @@
 
 						Log.i("PasswordActivity", "The num: " + num + ", name: " + name);
 
-						// An empty reply still adds an entry with an empty name and number and
-						// counts down.
-						Password p = new Password(name, num);
-						pw_list.add(p);
+						// An empty reply carries neither number nor name. It still counts down, so
+						// the read sequence finishes, but no entry is added: a row without a
+						// number could not be deleted.
+						if (rawValue != null && rawValue.length > 0) {
+							Password p = new Password(name, num);
+							pw_list.add(p);
+						}
 						num_pw -= 1;
 
 						// On the last expected reply the list is shown; otherwise PW_READ is read
 						// again for the next password.
 						if(num_pw == 0){
+
+							// When every reply was empty there is nothing to list, so the
+							// placeholder is shown as for a count of zero.
+							if(pw_list.isEmpty()){
+								rl_temp2.setVisibility(View.VISIBLE);
+							}
 
 							// Each row maps "name" to textView1 and "num" to textView2;
 							// deletePassword later reads that number back from the row.
